The account tests pin down a single card per user. Nothing shows what happens once a user holds two cards: that the withdrawal goes to the card picked last, and that deleting the seeded card leaves the added one rather than a stale row. Nothing shows that the first tab brings the income records back after the withdrawals tab is opened. The steps for picking a card in the withdraw sheet are also written out by hand in each test. Cover these cases, and let the tests pick a card in one consistent way.

The tests here drive the account area from the Mine screen. `account` stores a login and taps into the account screen. `cards` goes one step further to the bank card page. `addCard` fills the add-card form with a valid number and waits for the screen to finish. Every withdrawal test also picks a card from the bottom sheet on the withdraw screen, and that is always the same four steps: tap `select_bank_card`, take `Device.dialog()`, click a row of `card_list`, then click `card_list_sure`. Those steps appear in `withdrawalLowersTheBalanceAndIsRecorded` and in `withdrawAndCardRulesAndRefusals`, and in part in `aCardTappedTwiceIsNotTakenForWithdrawal`.

Every withdrawal test picks row 0, and every user it uses has one card at that moment. So nothing checks that the withdraw screen acts on the card picked in the sheet, as opposed to the only card there is. Take user 13800000133. The seeded card is shown as 中国农业银行(2222), and `withdrawalLowersTheBalanceAndIsRecorded` expects the confirmation to show 6228480011112222. That expectation would still hold if the screen ignored the pick and always used the first card, or the first card picked. A second card is the only way to tell these apart, and `addCard` already gives one: 6217001234567890122, which the card page shows as 中国建设银行 with 0122.

Deletion has a similar gap. `aLaterCardIsDeletedAfterAnEarlierOne` only checks that the adapter count falls to one and then to zero. `bankCardsListedAndOneDeleted` only checks an empty list. Neither checks which card remains after one of two is deleted. A bug that removed the wrong item from the adapter, or that kept the deleted row's data bound, would pass both tests.

The tabs are checked in one direction only. `balanceAndIncomeAndWithdrawalRecords` confirms that withdrawals do not show on tab 0 and then appear on tab 1. It never goes back. If switching to the withdrawals tab replaced the income data instead of keeping two lists, tab 0 would come back empty or show the withdrawal header, and no test would notice.

The first thing I want is one helper for the sheet, `pickCard(money, i)`. It opens the sheet, waits for row i through the existing `row` helper, clicks it, confirms, and returns the row view it clicked. Returning the row lets a caller still assert on the row's text, as `withdrawalLowersTheBalanceAndIsRecorded` does with 中国农业银行(2222). In that test the assertion moves from before the click to after the confirm. The row view keeps its text, so the check is just as strict. `withdrawAndCardRulesAndRefusals` collapses to a single `pickCard(money, 0)` call, and its surrounding asserts stay as they are. I leave `aCardTappedTwiceIsNotTakenForWithdrawal` alone, because it needs two clicks on one open sheet, which the helper by design does not do. `Dialog` stays imported for that test.

I considered a variant of the helper that leaves the sheet open and returns the dialog. Only the double-tap test would need that, though, and every other caller wants the whole pick-and-confirm. So the helper stays narrow. The top-of-file comment lists what the helpers do, so it gains a mention of `pickCard` to stay accurate.

The first new case, `withdrawalGoesToTheCardPickedLast`, uses user 13800000133. It opens the card page, waits for the seeded card, adds the second card, and finishes the card page. `aCardAddedOnTheCardPageOpensWithdrawal` relies on the same return to the account screen. The test then taps withdraw and picks twice: row 0, checked to read 中国农业银行(2222), and then row 1, checked to read 中国建设银行(0122). The sheet labels the seeded card as bank plus last four digits in brackets, so I expect the added card to follow the same pattern. With the check ticked, the test withdraws 100. The confirmation screen must show ￥100.0 and 6217001234567890122, and must not show 6228480011112222. A newly opened account screen should then fall from 300.00 to 200.00, the same step `withdrawalLowersTheBalanceAndIsRecorded` expects for this user. On tab 1 it should list 提现至中国建设银行 with 合计金额:￥100.0, and no 提现至中国农业银行 record.

Here is what that case tells apart. If the screen wrongly kept the first pick, the confirmation would read 6228480011112222, so the negative check and the positive one both fail. If it acts on the last pick, the confirmation reads 6217001234567890122 and the record names 中国建设银行. The second pick reopens the sheet, and I assume the sheet lets a new row replace the earlier selection. The double-tap test only shows that tapping the same row twice clears it, so a reused sheet that remembers row 0 should still let row 1 take over. That is the behaviour under test, so a failure there is a real finding.

The second case, `deletingTheSeededCardKeepsTheAddedOne`, again uses 13800000133 with two cards. It taps row 0 and then its `delete_card`, because delete only works after the row is tapped. It then waits for the 删除成功 toast, an item count of 1 and a child count of 1. I wait on the child count too because `row` reads attached children. If I read child 0 while a removal animation still holds the old view, I could read the deleted card. The row left must show 中国建设银行 and 0122 and must not show 2222. The test then finishes the card page and opens it again from the same account screen, so the list is fetched anew. That page must also hold exactly one card, the added one. This catches a backend that deleted the wrong id even when the open adapter looked right.

The third case, `incomeTabShownAgainAfterWithdrawals`, uses 13800000131, whose records `balanceAndIncomeAndWithdrawalRecords` already pins: 订单收入 with 合计金额:￥910.0 on tab 0, and 提现至中国建设银行 on tab 1. It goes from tab 0 to tab 1 and back to tab 0. After the tabs have been visited, the pager probably keeps both pages attached. Text read from the whole decor view could then include the hidden page, so the checks read `Screens.page(account)`, which `anotherMonthPickedShowsItsDateAndRecords` already uses for the page on show. On return, tab 0 must show 订单收入 and 合计金额:￥910.0 again and must not show 提现至中国建设银行. The balance 860.00 should still be on the screen, since it sits above the tabs.

The edge case I mostly care about is state across tests. The header says each job has its own seeded user. Yet several tests already add and delete cards for 13800000133 and still expect 300.00 and a single seeded card, so `Device.boot` in `setUp` probably gives every test a fresh backend. The new cases lean on the same assumption and nothing more. I also keep the literals the other tests already prove for these users, such as the card numbers, bank names, balances and totals, rather than introduce any new server text.

No existing check is loosened. The refactored tests assert the same things in the same order, except the one text check that now runs after confirming. All new assertions are additions. Nothing outside this test class calls into it, so the new private helper and test methods affect no other code.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account area behind Mine: balance with monthly income and withdrawal
  * records, the bank card list with delete, adding a card, and withdrawing to a card. The account
  * helper stores a login, builds Mine and taps its account row; cards and addCard go one screen
- * deeper from there. Text checks go through Device.texts on a root view, so whole pages, list rows
+ * deeper from there, and pickCard picks a card through the withdraw screen's sheet. Text checks go
+ * through Device.texts on a root view, so whole pages, list rows
  * and dialog rows are checked the same way. Most steps wait with Device.until, because balances,
  * records and cards arrive from the backend after a screen opens.
  */
@@ -105,6 +106,19 @@
         // The add screen finishes only when the card is accepted, so this also confirms the submit
         // succeeded.
         Device.until(add::isFinishing);
+    }
+
+    /**
+     * Opens the card sheet on the withdraw screen, taps row i and confirms. Returns the row that
+     * was tapped, so its text can still be checked after the sheet has closed.
+     */
+    private static View pickCard(Activity money, int i) {
+        Device.tap(money, R.id.select_bank_card);
+        Dialog sheet = Device.dialog();
+        View card = row(sheet.findViewById(R.id.card_list), i);
+        card.performClick();
+        sheet.findViewById(R.id.card_list_sure).performClick();
+        return card;
     }
 
     @Test
@@ -120,6 +134,22 @@
         tab(account, 1);
         Device.until(() -> shows(account, "提现至中国建设银行"));
         assertTrue(Device.screen(account), shows(account, "2026-05") && shows(account, "合计金额:￥50.0"));
+    }
+
+    /** Going back to the first tab brings the income records back and leaves the withdrawals out. */
+    @Test
+    public void incomeTabShownAgainAfterWithdrawals() {
+        Activity account = account("13800000131");
+        Device.until(() -> shows(account, "订单收入"));
+        tab(account, 1);
+        Device.until(() -> shows(Screens.page(account), "提现至中国建设银行"));
+        tab(account, 0);
+        // Both pages may stay attached once visited, so only the page on show is read.
+        Device.until(() -> shows(Screens.page(account), "订单收入")
+                && shows(Screens.page(account), "合计金额:￥910.0"));
+        assertFalse(Device.screen(account), shows(Screens.page(account), "提现至中国建设银行"));
+        // The balance sits above the tabs and stays through both switches.
+        assertTrue(Device.screen(account), shows(account, "860.00"));
     }
 
     @Test
@@ -166,12 +196,8 @@
         Device.until(() -> shows(account, "300.00"));
         Activity money = Device.tap(account, R.id.account_with_draw);
         assertEquals(MoneyActivity.class, money.getClass());
-        Device.tap(money, R.id.select_bank_card);
-        Dialog sheet = Device.dialog();
-        View card = row(sheet.findViewById(R.id.card_list), 0);
+        View card = pickCard(money, 0);
         assertTrue(Device.texts(card).toString(), shows(card, "中国农业银行(2222)"));
-        card.performClick();
-        sheet.findViewById(R.id.card_list_sure).performClick();
         // Confirming a picked card in the sheet ticks the check on the withdraw screen.
         assertTrue(((CheckBox) money.findViewById(R.id.money_check)).isChecked());
         Device.type(money, R.id.input_gold, "100");
@@ -194,6 +220,37 @@
         Device.until(() -> shows(again, month) && shows(again, "合计金额:￥100.0") && shows(again, "提现至中国农业银行"));
     }
 
+    /** A second pick in the sheet replaces the first, and the money goes to the card picked last. */
+    @Test
+    public void withdrawalGoesToTheCardPickedLast() {
+        Activity account = account("13800000133");
+        Activity cards = cards(account);
+        row(cards.findViewById(R.id.bank_card_list), 0);
+        addCard(cards, "13800000133");
+        cards.finish();
+        Activity money = Device.tap(account, R.id.account_with_draw);
+        assertEquals(MoneyActivity.class, money.getClass());
+        View seeded = pickCard(money, 0);
+        assertTrue(Device.texts(seeded).toString(), shows(seeded, "中国农业银行(2222)"));
+        View added = pickCard(money, 1);
+        assertTrue(Device.texts(added).toString(), shows(added, "中国建设银行(0122)"));
+        assertTrue(((CheckBox) money.findViewById(R.id.money_check)).isChecked());
+        Device.type(money, R.id.input_gold, "100");
+        Device.tap(money, R.id.submit);
+        Device.until(money::isFinishing);
+        Activity done = Screens.next(money);
+        assertEquals(WithDrawActivity.class, done.getClass());
+        // The confirmation names the added card's number and not the seeded one's.
+        assertTrue(Device.screen(done), shows(done, "￥100.0") && shows(done, "6217001234567890122")
+                && !shows(done, "6228480011112222"));
+
+        Activity again = account("13800000133");
+        Device.until(() -> shows(again, "200.00"));
+        tab(again, 1);
+        Device.until(() -> shows(again, "合计金额:￥100.0") && shows(again, "提现至中国建设银行"));
+        assertFalse(Device.screen(again), shows(again, "提现至中国农业银行"));
+    }
+
     /** What the jobs rest on: the no-card gate, the card tick, the server's refusals, delete only after a row tap. */
     @Test
     public void withdrawAndCardRulesAndRefusals() {
@@ -210,10 +267,7 @@
         Device.type(money, R.id.input_gold, "100000");
         Device.tap(money, R.id.submit);
         assertEquals("请选择银行卡", Device.toast());
-        Device.tap(money, R.id.select_bank_card);
-        Dialog sheet = Device.dialog();
-        row(sheet.findViewById(R.id.card_list), 0).performClick();
-        sheet.findViewById(R.id.card_list_sure).performClick();
+        pickCard(money, 0);
         // With a card chosen, the same amount exceeds the balance; the screen stays and a toast
         // says so.
         assertEquals(money, Device.tap(money, R.id.submit));
@@ -285,6 +339,34 @@
         Device.until(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    /** Deleting the seeded card leaves the added one, on the open list and on a newly opened one. */
+    @Test
+    public void deletingTheSeededCardKeepsTheAddedOne() {
+        Activity account = account("13800000133");
+        Activity cards = cards(account);
+        RecyclerView list = cards.findViewById(R.id.bank_card_list);
+        row(list, 0);
+        addCard(cards, "13800000133");
+        row(list, 1);
+        View first = row(list, 0);
+        Device.tap(cards, first);
+        Device.tap(cards, first.findViewById(R.id.delete_card));
+        // Waits for the child count too, so the deleted row is no longer attached when row 0 is read.
+        Device.until(() -> "删除成功".equals(Device.toast()) && list.getAdapter().getItemCount() == 1
+                && list.getChildCount() == 1);
+        View left = row(list, 0);
+        assertTrue(Device.screen(cards), shows(left, "中国建设银行") && shows(left, "0122")
+                && !shows(left, "2222"));
+
+        // A newly opened card page fetches the list again and must agree on the card left.
+        cards.finish();
+        Activity relisted = cards(account);
+        RecyclerView again = relisted.findViewById(R.id.bank_card_list);
+        View only = row(again, 0);
+        assertTrue(Device.screen(relisted), shows(only, "中国建设银行") && shows(only, "0122"));
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
     @Test
     public void aCardTappedTwiceIsNotTakenForWithdrawal() {
         Activity money = Device.tap(account("13800000133"), R.id.account_with_draw);
